The address list's idea of which address is the default depends on which rows have been drawn. If the default address is below the fold when the screen opens, the list reports no default. Choosing a new default then leaves the old one flagged as well, and two checkboxes end up ticked. After rows are deleted, the remembered index can point at the wrong address. The default should always be worked out from the addresses themselves. Changing it should leave exactly one address flagged and refresh only the rows whose checkbox changes.

Today the adapter keeps the default row in an int field that starts at -1. Two places write it. `setDefaultPosition` stores the index it is given. `onBindViewHolder` stores `holder.getLayoutPosition()` whenever it binds an item whose `isDefault()` is true. `getDefaultPosition` returns the field as it stands. `setDefaultPosition` uses the stored index to find the old default, sets that item to `NO_DEFAULT`, flags the new one with `IS_DEFAULT` and calls `notifyDataSetChanged`.

The weakness is that binding is the only thing that discovers which address arrives flagged from the data. RecyclerView binds only the rows it needs to show, plus perhaps a few prefetched ones. So the field reflects what has been drawn, not what is in the list. Take ten addresses with item 8 flagged, and a screen that fits rows 0 to 5. Row 8 has probably never been bound, so `getDefaultPosition` returns -1. The fragment's click handler reads that value as `previous`. Then `setDefaultPosition(1)` skips the clearing branch, flags item 1 and stores 1. Items 1 and 8 are now both flagged. When the user scrolls down, row 8 binds, its checkbox shows ticked, and the bind overwrites the field with 8. The adapter now points at the address that is no longer meant to be the default.

Deletion is the second way the field goes stale. Suppose the default is item 3 and it has been bound, so the field holds 3. If item 1 is then removed, the default address moves to index 2. Whether the field follows depends on whether that row happens to be rebound. A plain move animation need not rebind it. The field can keep 3, which now names a different address. A later `setDefaultPosition(0)` would then clear item 3, which was not flagged anyway, and leave item 2 flagged next to item 0. The bind also uses the layout position, which can lag behind the adapter while changes are pending, so even a rebind is a shaky source.

There is a third, quieter effect. If the data arrives with several flagged addresses, whichever was bound last wins the field. `setDefaultPosition` then clears only that one, so the extra flags survive the change.

The fix I want is to stop caching the index at all and read it from the items. `getDefaultPosition` will walk from 0 to `getItemCount()` and return the first index whose item reports `isDefault()`, or -1 when none does. The signature and the -1 convention stay, and the fragment compares against -1 and passes the value back into `setDefaultPosition` when it reverts. The result no longer depends on scrolling or binding. It follows the address through insertions and removals, because it is computed from the list at the moment of the call.

I considered a code path the file already hints at: keep the field and repair it more often. One way is to register a data observer and recompute on every change. Another is to have the delete path adjust it. Both add moving parts. They also still miss the case where a caller flips a flag on an item directly without notifying the adapter. An address list is a handful of entries, and the fragment asks for the default once or twice per click. A linear scan is cheap and cannot drift, so the field, its comment and its write in `onBindViewHolder` all go away.

`setDefaultPosition` becomes a single pass. It first fetches the target item, then walks every other index. Any item still flagged is set to `NO_DEFAULT` and its row is notified. Finally it flags the target and notifies that row. Clearing every flagged item, rather than just the first one found, is what guarantees exactly one flagged address afterwards, even when the data carried duplicates. With items 0 and 3 flagged, calling it with 2 clears 0 and 3, flags 2, and refreshes rows 0, 2 and 3.

Because the method now knows exactly which rows changed, `notifyItemChanged` per row replaces `notifyDataSetChanged`. That is what the task asks for. Only the affected checkboxes rebind, and the rest of the list keeps its state and gets no full-refresh flicker. Both calls belong to RecyclerView's adapter, which the base class already relies on for `notifyDataSetChanged` and for holders with layout positions.

Fetching the target item before clearing anything changes one corner. An out-of-range index still throws from `getItem` as it does today, but now it throws before any other item has lost its flag. Before, the old default was cleared first. Failing without side effects is the better outcome, and callers never pass a bad index on purpose.

The bind gets simpler. It keeps rewriting the checkbox on every bind, because holders are reused, but it does so directly from `data.isDefault()` and records nothing. Binding becomes a pure function of the item, which is how the other text fields in that method already behave. The comment there is rewritten to say so, and the class header comment, which describes the index as shared between binding and `setDefaultPosition`, is mended to describe the new rule.

The fragment's revert path keeps working and improves. It reads `previous` before moving the default and, if the server call fails and `previous` is not -1, moves it back. Under the new code `previous` is -1 only when no address is flagged at all, so the revert now restores a default it used to lose when that row had never been bound.

Edge cases: an empty list makes `getDefaultPosition` return -1 without touching `getItem`. Calling `setDefaultPosition` with the current default clears nothing, flags the same item again and refreshes just that row. A list with no flagged items simply gains one.

A test should pin down a few things. With a list whose flagged item is never bound, `getDefaultPosition` must return that item's index. After removing an earlier item from the data, it must return the shifted index. Calling `setDefaultPosition` on a list with two flagged items must leave exactly the target flagged. Binding a row must never change what `getDefaultPosition` reports.

@@ -2,9 +2,10 @@
  * Lists saved delivery addresses in a RecyclerView, each row showing region and street, recipient
  * name, phone and a default checkbox. Edit, delete and checkbox clicks go to an
  * AddressEditListener together with the row's holder and item. The adapter itself changes the
- * default flag only when setDefaultPosition is called. The default row index is shared between
- * setDefaultPosition and binding: binding records whichever row is marked default, and
- * setDefaultPosition uses that index to clear the old flag before setting the new one.
+ * default flag only when setDefaultPosition is called. The default row index is always read from
+ * the items themselves, never from which rows happen to have been bound, and setDefaultPosition
+ * clears every other flagged item before setting the new one, so after that call exactly one item
+ * is flagged.
  */
 package com.evnenex.quanminyungou.adapter;
 
@@ -25,12 +26,6 @@
 
     private AddressEditListener mEditListener;
 
-    /**
-     * -1 means no default row is known yet. It is replaced by setDefaultPosition or by binding a
-     * row whose item is marked default.
-     */
-    private int defaultPosition = -1;
-
     public AddressShowAdapter(Context context) {
         super(context);
     }
@@ -43,25 +38,44 @@
         super(context, collection);
     }
 
+    /**
+     * Returns the index of the first item flagged as default, or -1 when no item is flagged. The
+     * index is read from the items on every call, so it stays right after rows are added, removed
+     * or replaced and does not depend on which rows have been bound so far.
+     */
     public int getDefaultPosition() {
-        return defaultPosition;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isDefault()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * Moves the default flag. If an earlier default index is known, that item is set to NO_DEFAULT
-     * first, so this path leaves one flagged item. For example, with the default at 0, calling it
-     * with 2 clears item 0, flags item 2, stores 2 and redraws every row so that both checkboxes
-     * update.
+     * Moves the default flag to the item at nowDefaultPosition. Every other item that is still
+     * flagged is set to NO_DEFAULT, so after the call exactly one item is flagged, even when the
+     * data arrived with several defaults or the old default row was never bound. Only rows whose
+     * flag changes are redrawn. For example, with items 0 and 3 flagged, calling it with 2 clears
+     * items 0 and 3, flags item 2 and redraws rows 0, 2 and 3 so that their checkboxes update.
+     * The target item is fetched first, so an invalid index fails before any flag is cleared.
      */
     public void setDefaultPosition(int nowDefaultPosition) {
-       if(getDefaultPosition() != -1){
-           AddressInfo lastDefaultInfo = getItem(getDefaultPosition());
-           lastDefaultInfo.setIsDefault(AddressInfo.NO_DEFAULT);
-       }
         AddressInfo nowDefaultInfo = getItem(nowDefaultPosition);
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i == nowDefaultPosition) {
+                continue;
+            }
+            AddressInfo info = getItem(i);
+            if (info.isDefault()) {
+                info.setIsDefault(AddressInfo.NO_DEFAULT);
+                notifyItemChanged(i);
+            }
+        }
         nowDefaultInfo.setIsDefault(AddressInfo.IS_DEFAULT);
-        defaultPosition = nowDefaultPosition;
-        notifyDataSetChanged();
+        notifyItemChanged(nowDefaultPosition);
     }
 
     @Override
@@ -102,14 +116,9 @@
         holder.getTextView(R.id.tv_address_show_name).setText(AKString.isEmpty(data.getName()) ? "" : data.getName());
         holder.getTextView(R.id.tv_address_show_phone).setText(AKString.isEmpty(data.getPhone()) ? "" : data.getPhone());
         CheckBox defaultBox = (CheckBox) holder.getView(R.id.chk_address_show_default);
-        // The checkbox state is rewritten on every bind because holders are reused. A default item
-        // also sets defaultPosition to its current row.
-        if (data.isDefault()) {
-            defaultBox.setChecked(true);
-            defaultPosition = holder.getLayoutPosition();
-        } else {
-            defaultBox.setChecked(false);
-        }
+        // The checkbox state is rewritten on every bind because holders are reused. Binding only
+        // mirrors the item's flag and records nothing; getDefaultPosition reads the items instead.
+        defaultBox.setChecked(data.isDefault());
     }
 
     @Override
